A row for a recommendation that has not loaded yet keeps showing the item its view held before, and taps on it still act on that old item. Something similar happens after a private item: its "unavailable" notice can stay on the card when the view is reused for a normal one. Each row should depend only on its current position. An unloaded row should keep its space but show nothing and ignore taps. The shared card binder should get exactly one unbind per bind, and none for rows that only ever held a placeholder. Loaded items must look and respond as they do today.

The weakness starts at the top of onBindViewHolder. It reads getItem(position) and returns at once when the result is null, and the comment there says that the row then keeps whatever it showed before. Null is what paging gives for a placeholder. A recycled holder therefore shows the texts and listeners of an item that belongs to another position, and nothing tells the user that the row is stale.

Take a holder that last showed an available item whose albumName is "Album A" and whose programName is "Episode 1", and bind it to a position where getItem returns null. Under the present lines titleB still reads "Album A", textE still reads "Episode 1", and the old listeners still fire. Under the new lines the root becomes INVISIBLE, the five click targets lose their listeners, and the method returns before it calls bindHolder.

The second leak is in the click handling. When unavailable is true, dialogClick is set on five views, and playCardView is one of them. The other branch calls setClickable(allowConsume) on playCardView, and its handling of that view never replaces the listener. So the notice listener survives unless the shared binder happens to install its own listener there.

As an example, a holder shows an item with isPrivate=true and is then reused for an item with isPrivate=false and isProgramDeleted=false. Today allowConsume is true for the second item, so playCardView stays clickable and a tap can still call showUnavailableDialog for a healthy item. With the new code the old listener is null before the second item is bound, so a tap reaches only what is set up for that item.

The third problem is the pairing of holderBinder calls, which the header comment promises. The present code calls bindHolder on every bind of a loaded item and unbindHolder only in onViewRecycled. RecyclerView may bind the same holder again without recycling it, for instance when a change carries a payload, and then bindHolder runs twice with one unbindHolder at the end. Conversely, a holder that only ever held a placeholder gets an unbindHolder with no bind before it.

All three have one cause: a bind assumes that the previous one has left nothing behind. I therefore want each bind to start by releasing the old item, before it knows whether a new item exists. After that the placeholder case is easy, because the row only has to be hidden, and the loaded case starts from a known state.

For the placeholder I considered a skeleton card with blank texts and a neutral cover. That means overwriting the cover while a load for the old item may still be running, and clearing textD, whose text is probably written by the binder. An invisible root avoids both. The row keeps its measured space, an invisible view takes no taps, and a late cover cannot be seen. Every loaded item sets the root back to VISIBLE, so the hidden state cannot leak either.

To keep the binder calls paired, I track the holders that are currently bound in a set, and releaseBinder unbinds only when the holder is removed from that set. Calling unbindHolder unconditionally before every bindHolder would be shorter, but it would send an unbind for every fresh holder. The set keeps releaseBinder harmless when it is called twice, which matters because both onViewRecycled and the next bind call it.

The order inside onBindViewHolder matters. Listeners have to be cleared before holderBinder.bindHolder runs, not after it. The binder probably installs a play action on playCardView, and clearing later would remove that action from every available row. What still has to be checked is that the binder sets its listeners on each bindHolder and not only once per holder. The private branch already overwrites playCardView today, so a one-time setup would already break after a private item.

With the reset in place, the two branches no longer need to repeat everything. The private branch shows the not-found marker and sets four texts to unavailableText, and the other branch does the same when deleted is true. The icons follow the same rule, since they are enabled only for an item that is neither deleted nor private. So one Boolean decides all of it, and applyRowLook can set the icons, the marker and the colours together. The root alpha stays in the branches, because a private row is drawn at 0.45 while a deleted, non-private row is not.

I checked the flag combinations against applyRowLook. With both flags false it gets true, which gives GONE for cardNotFound, primaryText for titleB, titleA and textD, and accentText for textE. With deleted=true and private=false it gets false, which gives VISIBLE and unavailableText everywhere. Any private item also gets false. These are the values that the present branches give. The icon state is still applied before bindTalviNixIcon runs, so whatever that call does to the icon keeps its place in the order.

Clickability needs the same care. setOnClickListener makes a view clickable, so setClickable(allowConsume) has to come after the listeners. I move it behind both branches, where one pass over the click targets covers them all. An item that is both private and deleted still gets dialogClick and is then made unclickable, as now. A private item that is not deleted stays clickable, so its notice can still appear.

The constructor and the public holderBinder keep their names and types. RecommendEditFragment passes ::showItemPopup and ::onTitleClick, and those arguments fit as before. Two differences can be noticed from outside. The binder now receives an unbindHolder before an in-place rebind, and it receives none for a holder that never had an item. An implementation that expects balanced calls should only benefit from this.

A test should reuse one holder through several sequences. Available then null should leave the root INVISIBLE and the five targets without listeners, and a loaded item after that should make the root VISIBLE again. Private then available should leave no notice listener on playCardView. With a recording binder, two binds followed by one recycle should give two bindHolder and two unbindHolder calls in alternation, and a null bind followed by a recycle should give neither. The four flag combinations should pin the colours, the marker and the clickable state.

@@ -2,8 +2,9 @@
  * Binds paged recommendation items into play cards for a fragment. Pages are diffed by programId
  * and then by full equality. Each bind hands the holder to one shared DefaultCardBinder, then sets
  * the thumbnail, texts, colours and clicks from the item's private and deleted flags. Each recycle
- * unbinds through the same binder before the super call, so every bindHolder on a holder is paired
- * with an unbindHolder. Title and more clicks go to the constructor callbacks, and the fragment
+ * unbinds through the same binder before the super call, and so does a bind on a holder that is
+ * still bound, so every bindHolder on a holder is paired with an unbindHolder. A paging placeholder
+ * hides its row. Title and more clicks go to the constructor callbacks, and the fragment
  * hosts the share dialog and the error toast.
  */
 package app.home2
@@ -49,9 +50,13 @@
         return oldItem == newItem
     }
 }) {
-    // One binder serves every holder of this adapter and gets a bind on each onBindViewHolder and
-    // an unbind on each recycle.
+    // One binder serves every holder of this adapter. It gets a bind for each loaded item and an
+    // unbind when that holder is recycled or bound again.
     val holderBinder = DefaultCardBinder()
+
+    // Holders that holderBinder is bound to at the moment. A holder that only ever held a
+    // placeholder is not in here and gets no unbind.
+    private val boundHolders = mutableSetOf<BindingViewHolder>()
 
     // Enabled gives alpha 1 and no tint, and disabled gives alpha 0.45 with a solid
     // unavailable-text tint. Both are set on every call because holders are reused, so an earlier
@@ -62,22 +67,50 @@
         view.imageTintList = if (enabled) null else disabledColor
     }
 
+    // The icons, the not-found marker and the text colours all follow one flag. Each is set on
+    // every call because the holder may last have shown an item in the other state.
+    private fun applyRowLook(binding: PlayCardBinding, usable: Boolean) {
+        applyCardIconState(binding.cardMore, usable)
+        applyCardIconState(binding.cardLaterListen, usable)
+        binding.cardNotFound.visibility = if (usable) View.GONE else View.VISIBLE
+        val textColor = if (usable) AppColors.primaryText else AppColors.unavailableText
+        binding.titleB.setTextColorRes(textColor)
+        binding.titleA.setTextColorRes(textColor)
+        binding.textD.setTextColorRes(textColor)
+        binding.textE.setTextColorRes(if (usable) AppColors.accentText else AppColors.unavailableText)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         return BindingViewHolder(PlayCardBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
+    // Unbinds the holder only while a bind is open on it, so a second release does nothing.
+    private fun releaseBinder(holder: BindingViewHolder) {
+        if (boundHolders.remove(holder)) {
+            holderBinder.unbindHolder(holder)
+        }
+    }
+
     override fun onViewRecycled(holder: BindingViewHolder) {
-        holderBinder.unbindHolder(holder)
+        releaseBinder(holder)
         super.onViewRecycled(holder)
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
-        // getItem gives null for a paging placeholder, and the row then keeps whatever it showed
-        // before.
-        val item = getItem(position) ?: return
         // The cast holds because onCreateViewHolder only creates holders around a PlayCardBinding.
         val binding = holder.binding as PlayCardBinding
+        // A reused holder may still carry the previous item's bind and listeners. Both go before
+        // the new bind, so listeners that the binder sets for this item are kept.
+        releaseBinder(holder)
+        clickTargets(binding).forEach { it.setOnClickListener(null) }
+
+        // getItem gives null for a paging placeholder. The row then keeps its space but is hidden,
+        // and an invisible view takes no taps.
+        val item = getItem(position)
+        binding.root.visibility = if (item == null) View.INVISIBLE else View.VISIBLE
+        if (item == null) return
         holderBinder.bindHolder(item, holder)
+        boundHolders.add(holder)
 
         val unavailable = item.isPrivate
         val deleted = item.isProgramDeleted
@@ -90,34 +123,17 @@
         binding.textE.text = item.programName
         binding.titleA.text = item.updateTimeString
 
-        // The more and listen-later icons are enabled only when the item is neither deleted nor
-        // private. For example, deleted=false with private=true dims both.
-        applyCardIconState(binding.cardMore, !deleted && !unavailable)
-        applyCardIconState(binding.cardLaterListen, !deleted && !unavailable)
+        // The usable look needs an item that is neither deleted nor private. For example,
+        // deleted=false with private=true gives the unavailable look.
+        applyRowLook(binding, !deleted && !unavailable)
 
         if (unavailable) {
             // Private programs only show a notice when tapped
             binding.root.alpha = 0.45f
-            // One shared listener replaces each click target's listener left from a reused holder,
-            // so none of them still opens the album or calls the callbacks.
+            // One shared listener serves every click target, so none of them opens the album or
+            // calls the callbacks.
             val dialogClick: (View) -> Unit = { showUnavailableDialog() }
-            binding.cardImg.setOnClickListener(dialogClick)
-            binding.textE.setOnClickListener(dialogClick)
-            binding.cardMore.setOnClickListener(dialogClick)
-            binding.playCardView.setOnClickListener(dialogClick)
-            binding.cardLaterListen.setOnClickListener(dialogClick)
-            binding.playCardView.setClickable(allowConsume)
-            binding.cardImg.setClickable(allowConsume)
-            binding.textE.setClickable(allowConsume)
-            binding.cardMore.setClickable(allowConsume)
-            binding.cardLaterListen.setClickable(allowConsume)
-            // Visibility and text colours are set in both branches because the holder may last
-            // have shown an item in the other state.
-            binding.cardNotFound.visibility = View.VISIBLE
-            binding.titleB.setTextColorRes(AppColors.unavailableText)
-            binding.textE.setTextColorRes(AppColors.unavailableText)
-            binding.titleA.setTextColorRes(AppColors.unavailableText)
-            binding.textD.setTextColorRes(AppColors.unavailableText)
+            clickTargets(binding).forEach { it.setOnClickListener(dialogClick) }
         } else {
             // Alpha is reset here because a holder last bound to a private item was left at 0.45.
             binding.root.alpha = 1f
@@ -127,27 +143,10 @@
             // In this branch the listen-later icon gets its behaviour from bindTalviNixIcon rather
             // than from a listener set here.
             binding.cardLaterListen.bindTalviNixIcon(item)
-            binding.playCardView.setClickable(allowConsume)
-            binding.cardImg.setClickable(allowConsume)
-            binding.textE.setClickable(allowConsume)
-            binding.cardMore.setClickable(allowConsume)
-            binding.cardLaterListen.setClickable(allowConsume)
-            // A deleted, non-private item keeps these listeners, but it shows the not-found marker
-            // and grey text, and allowConsume has made its views unclickable.
-            binding.cardNotFound.visibility = if (deleted) View.VISIBLE else View.GONE
-            binding.titleB.setTextColorRes(
-                if (deleted) AppColors.unavailableText else AppColors.primaryText
-            )
-            binding.textE.setTextColorRes(
-                if (deleted) AppColors.unavailableText else AppColors.accentText
-            )
-            binding.titleA.setTextColorRes(
-                if (deleted) AppColors.unavailableText else AppColors.primaryText
-            )
-            binding.textD.setTextColorRes(
-                if (deleted) AppColors.unavailableText else AppColors.primaryText
-            )
         }
+        // This comes after the listeners because setOnClickListener makes a view clickable. A
+        // deleted item keeps its listeners, but its views end up unclickable here.
+        clickTargets(binding).forEach { it.setClickable(allowConsume) }
     }
 
     private fun openAlbum(item: HomeRecommend, view: View) {
@@ -158,6 +157,17 @@
         )
     }
 
+    // Every view of the card whose clicks this adapter controls.
+    private fun clickTargets(binding: PlayCardBinding): List<View> {
+        return listOf(
+            binding.playCardView,
+            binding.cardImg,
+            binding.textE,
+            binding.cardMore,
+            binding.cardLaterListen
+        )
+    }
+
     private fun showUnavailableDialog() {
         // Shows an error toast with the unavailable message, hosted by the fragment.
         UiFactory.errorToast(AppResources.unavailableMessage)
